In the search results, the only way to reach a file's options is the small options button at the end of the row. Pressing and holding the row just opens the file on release, and mouse or keyboard users get nothing from a secondary click or the Menu key. Make all three, when made on the row itself, open the same options in the same place as the button does. Holding must never also open the file, and a tap and an options request landing almost together should have one outcome. Plain taps and the button stay as they are.

The row's listeners today offer exactly one way to the options popup: the click listener on ivOptions, which calls showOptionsPopup with the bind-time position, the clicked view and the model. The row itself, llParent, only has a click listener. Nothing answers a long press, a secondary mouse click or the Menu key, so those gestures are either lost or treated as something else.

The long press is the worst of these. A clickable view without a long-click listener treats a held finger as an ordinary click when it lifts. Someone who holds a row expecting a menu therefore ends up marking the model viewed and sending the VIEW_FILE detail. That is a wrong result, since the file opens when the user was asking what can be done with it.

The popup itself needs nothing new. OptionsPopup.show takes an anchor view, the model, the adapter and a RowActionHandler, and the handler is built from the model, this holder, the position and the view. All of that is available when the row is bound, so the work is only to route more gestures into showOptionsPopup. I don't want a second popup call with its own arguments, because the two would drift apart.

The anchor is the one argument that needs thought. The options button passes the view it was clicked on, which is ivOptions. If I passed the view from the row's long-click callback, I would hand over llParent, a much wider view, and the popup would probably land somewhere else. The gestures should open the options in the same place as the button, so I pass ivOptions explicitly. The handler then also receives the same view as it does from the button.

For the long press I install a long-click listener on llParent and always return true. Returning true tells the platform that the gesture is consumed, so lifting the finger doesn't run the click listener. I return true even when the popup isn't shown, because otherwise an ignored or failed long press would fall back to opening the file, which is precisely the surprise I'm removing.

For the mouse and stylus buttons the platform has a context-click listener, but only from API level 23. I don't know from this code what the lowest supported level is, so I put that one call behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. On an older device the long press and the Menu key still work, and nothing fails at bind time.

For the keyboard I use a key listener on llParent that cares about KEYCODE_MENU only. Any other key returns false, so Enter and arrow keys keep their normal handling. For the Menu key I act on the release, skip a cancelled release, and consume both the press and the release so that the activity doesn't also react to them. Acting on release matters because a held key repeats its down events, and acting on those would ask for the popup again and again. The listener only hears keys while the row itself has focus, which is the right scope for a row menu.

Then there is the timing guard. The row click listener compares the current time with mLastClickTime and drops a click that comes less than 300 ms after the last accepted one. A double secondary click has the same problem a double tap has, as it could stack two popups, and a tap right after a secondary click could open the file behind a fresh popup. Keeping a separate timestamp for the options would leave that mixed case open, so I want both kinds of gesture to go through one check. I pull the comparison out into acceptRowGesture, and the row click listener and the new gestures both call it.

With values: suppose the last accepted row click is at 10,000 ms. Under the present lines a second click at 10,250 gives 250, which is below 300, so it is dropped and mLastClickTime stays at 10,000; a click at 10,300 gives 300 and passes. The new check gives the same two answers for clicks. Now take a secondary click at 10,000 followed by a tap at 10,250. At present the secondary click has no listener to reach and the tap, with no recent click before it, opens the file. With the shared check the secondary click opens the options and moves mLastClickTime to 10,000, and the tap is dropped.

The second example is a hold. A finger goes down at 20,000 and lifts at 20,900, with the last accepted click long past. At present the lift counts as a click, the model is marked viewed and a VIEW_FILE detail goes out. With the long-click listener in place the options open once the platform's long-press delay has run out, and the lift does nothing more. The model isn't marked viewed and no VIEW_FILE detail is sent for that touch.

I leave the options button out of the shared check. It has no time guard today, and putting it behind one would mean that a tap on the button shortly after a row click is suddenly ignored, or that it fails in the first 300 ms of a new holder. Its listener keeps calling showOptionsPopup directly. The new gestures do inherit the construction-time start of mLastClickTime, so one made within 300 ms of the holder's creation is ignored. I accept that, because a row that has only just appeared is easy to hit by accident, and the existing row click already behaves this way.

Recycling also has to be right. Each bind installs the listeners again with the model and position of that bind, and the new ones must follow the same rule or a reused row would show the options for an earlier file. I therefore install them from addListeners with the same two values. As far as I know from RowActionHandler, it takes a removal index from getAbsoluteAdapterPosition on the holder, so removing a bookmark from a popup opened by a gesture goes the same way as from the button.

Several comments stop being true and have to move along. The class comment says that the options button opens the popup, the note on mLastClickTime speaks of row clicks only, the one above addListeners counts three listeners, and the one inside showOptionsPopup says that the handler gets the clicked view. I correct each of them, and the 300 ms example moves to the place where the comparison now lives.

A test should bind a row and perform a long click on llParent, then check that it reports being handled, that the popup is anchored at ivOptions and that no VIEW_FILE detail goes out. It should check that a Menu key release opens the options while another key is left unhandled, that a tap within 300 ms of an accepted gesture is dropped and one at 300 ms passes, and that the options button still works inside that window. Binding the same holder to a second model and holding the row should show the second model's options. Since the time comes straight from System.currentTimeMillis, these timing cases need real waiting or a way to control the clock.

@@ -4,12 +4,16 @@
  * on the row, the bookmark icon and the options button. Row clicks and bookmark toggles are
  * reported as ListRowActionsDetail objects through the FileFragmentsViewModel's
  * getRowActionsDetail. The options button opens OptionsPopup with a RowActionHandler, which
- * reaches back into this holder's package-private fields. SharedPreferencesManager is resolved
+ * reaches back into this holder's package-private fields. A long press, a secondary click or the
+ * Menu key on the row opens the same popup, anchored at the options button as well.
+ * SharedPreferencesManager is resolved
  * lazily through Koin to decide whether PDF thumbnails are drawn.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.viewholders;
 
 import android.net.Uri;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +72,9 @@
     final ImageView ivBookmark;
     private ImageView ivOptions;
     /**
-     * Milliseconds of the last accepted row click; it starts at construction time, so a click
-     * within 300 ms of the holder being created is ignored too.
+     * Milliseconds of the last accepted row gesture, which is either a click or a request for the
+     * options made on the row itself; it starts at construction time, so a gesture within 300 ms
+     * of the holder being created is ignored too. The options button does not take part in this.
      */
     private long mLastClickTime;
 
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Each bind replaces all three listeners, so the lambdas capture the PdfModel and position
-     * from the latest bind; position is not re-read at click time.
+     * Each bind replaces all the listeners, including those from addRowOptionsListeners, so the
+     * lambdas capture the PdfModel and position from the latest bind; position is not re-read at
+     * click time.
      */
     private final void addListeners(final FileFragmentsViewModel fileFragmentsViewModel,
                                     final PdfModel pdfModel, final int position) {
@@ -110,17 +116,14 @@
                 SearchListRowItemViewHolder.this.showOptionsPopup(position, view, pdfModel);
             });
 
+            addRowOptionsListeners(pdfModel, position);
+
             llParent.setOnClickListener(view -> {
                 try {
-                    long currentTime = System.currentTimeMillis();
-                    // For example, with the last click at 10,000 ms, a click at 10,250 gives 250 <
-                    // 300 and is dropped without moving mLastClickTime, while a click at 10,300
-                    // passes.
-                    if (currentTime - mLastClickTime < 300) {
+                    if (!acceptRowGesture()) {
                         // DO NOTHING
                         return;
                     }
-                    mLastClickTime = currentTime;
                     // The model is marked viewed before the VIEW_FILE detail is passed on.
                     pdfModel.setIsViewed(true);
                     fileFragmentsViewModel.getRowActionsDetail().h(new
@@ -226,11 +229,63 @@
         }
     }
 
+    /**
+     * Lets the row itself ask for the options, besides the options button: by long press, by
+     * secondary click of a mouse or stylus, and by the Menu key while the row has focus.
+     */
+    private final void addRowOptionsListeners(final PdfModel pdfModel, final int position) {
+        llParent.setOnLongClickListener(view -> {
+            openOptionsFromRow(position, pdfModel);
+            // Always consumed, even if no popup was shown; otherwise lifting the finger would
+            // count as a row click and open the file.
+            return true;
+        });
+
+        // Context clicks exist only from API 23 on; older devices keep the other two ways.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            llParent.setOnContextClickListener(view -> {
+                openOptionsFromRow(position, pdfModel);
+                return true;
+            });
+        }
+
+        llParent.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_MENU) return false;
+            // Acting on the release keeps a held key, which repeats its down events, from asking
+            // for the popup more than once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                openOptionsFromRow(position, pdfModel);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the popup for a gesture made on the row. It is anchored at ivOptions, not at the row,
+     * so it appears in the same place as after a click on the options button.
+     */
+    private final void openOptionsFromRow(int position, PdfModel pdfModel) {
+        if (!acceptRowGesture()) return;
+        showOptionsPopup(position, ivOptions, pdfModel);
+    }
+
+    /**
+     * Shared by row clicks and row options gestures, so two of them in quick succession have only
+     * one effect. For example, with the last gesture at 10,000 ms, one at 10,250 gives 250 < 300
+     * and is dropped without moving mLastClickTime, while one at 10,300 passes.
+     */
+    private final boolean acceptRowGesture() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - mLastClickTime < 300) return false;
+        mLastClickTime = currentTime;
+        return true;
+    }
+
     private final void showOptionsPopup(int position, View view,
                                         final PdfModel pdfModel) {
         try {
-            // The handler gets this holder and the clicked view so popup actions can reach the
-            // view models, the adapter and the bookmark icon.
+            // The handler gets this holder and the anchor view, which is the options button for
+            // row gestures too, so popup actions can reach the view models, the adapter and the
+            // bookmark icon.
             OptionsPopup.show(view, pdfModel, adapterInstance, new RowActionHandler(pdfModel, this, position, view));
         } catch (Exception e) {
             e.printStackTrace();
